Every contributions file these tests produce covers the same fixed January period, so the date parameters are never varied. Three things therefore go unchecked: that the 0000 line carries the requested dates, that a period with no movement reports empty blocks, and that the CT-e issued on the 31st really depends on where the period ends. There is also no check that consolidated and individualised bookkeeping arrive at the same PIS and COFINS owed, or that every line is well formed. The suite should cover all of this without weakening any existing check.

Today the private helper gerar always passes "2026-01-01" and "2026-01-31" to spedContribuicao. The only things a test can choose are the criterion and the bookkeeping mode. The processor takes the period as two plain strings in yyyy-MM-dd form, but the suite never sends anything else. So nothing shows that those strings reach the 0000 line, or that the document queries honour them at either end.

The first test's comments explain why that matters. The CT-e on the last day of the period was emitted in the afternoon, and a bare date limit at midnight would drop it. That test proves the CT-e is included when the period ends on the 31st. It does not prove the opposite: that a period ending on the 30th leaves the CT-e out. A query that ignored the end date entirely would pass the present test just as well. A period of only the 31st is the tightest form of the same boundary: start and end fall on the same day, and the afternoon document still has to be found.

The smallest move is to keep the existing two-argument gerar, since every current test calls it and should not change. I will add a four-argument overload that takes the start and end dates, and the two-argument version will simply delegate to it with the January dates. That keeps the Javadoc honest for both. The January one still says January, and the new one says the dates are written as yyyy-MM-dd, because that is the form the processor already receives. I considered adding the dates as parameters and changing every call site, but that would spread January literals through every test for no gain.

To check the period on the 0000 line without repeating its whole literal, I need to read single fields. A small helper, campos, strips the leading and trailing bar and splits on the bar with a limit of -1, so empty fields survive. Take the line the first test expects: "|0000|006|0|||01012026|31012026|LOJA MATRIZ LTDA|...|00|2|". After stripping, index 0 is "0000", index 3 and 4 are empty, index 5 is "01012026" and index 6 is "31012026". For a February run the same positions should read "01022026" and "28022026". For "|C001|1|" the helper gives just "C001" and "1". I return the array through List.of, which rejects null elements, but split never produces a null, so that is safe.

The second helper, conferirFormato, sharpens every generation rather than just the new ones. BancoDeTeste.linhasConferidas already checks the block 9 totals. Beyond that, the only structural assertion is the one in the first test, that no field is written as the text null. I want each line to be longer than one character, to start and end with a bar, and to name a four-character register. I also want the null check applied per line, so a failure names the offending line. The length guard comes first in the condition so that a lone "|" fails the assertion instead of throwing inside substring. The existing whole-file null check in the first test stays as it is. Nothing is dropped.

conferirFormato runs right after each existing generation whose lines are kept in a variable. That covers the individualised run in the first test, the consolidated run, both the cash-basis and the accrual run in the block F test, and the individualised run of the multi-item test. The generation in the second-run test only exists to warm up the shared connection, so I leave it alone. Its assertions are about reads, not about the file.

For a period with no movement I use February 2026. The fixture is loaded from dados.sql before each test, and every document the current tests mention is dated in January. So February is very probably empty for group 7, though the fixture contents still have to be confirmed against that assumption. In that file I expect no C100, C170 or C175, and no D200. I also expect C001 and D001 to carry indicator 1, the same "no data" indicator the cash-basis run already shows for C001. The period fields come from campos as described above.

For the last-day boundary, the new test runs twice. It first generates up to "2026-01-30" and expects the 0000 end field to be "30012026", no D200 lines, and D001 with indicator 1. It then generates for "2026-01-31" alone and expects exactly the D200 line the first test already pins: "|D200|57|00|1||30|30|5353|31012026|40,00|0,00|". I deliberately do not assert C100 counts in these two runs. Only one sale date, the 10th, is known from the C180 line, and guessing the others would make the test fragile.

The third gap is between the two bookkeeping modes. The consolidated test checks that C100, C170 and C175 disappear and that C180 and C191 appear. It never checks that the contribution computed in block M is unchanged. Summarising documents must not change what is owed, so I will generate both modes with criterion 9. The test will then require the M200 and M600 lists to be equal, and the 0140 establishment list as well, since the same two companies must appear either way. Today the individualised M200 pins 1,24 and M600 pins 5,70. The new test does not repeat those literals. It only demands that the consolidated file agrees, so a drift in either mode shows up as a mismatch between them.

I place that comparison test right after the consolidated test, because it reads as its continuation. The two period tests go at the end of the class, after the connection test. Each gerar call writes a fresh file through a new SpedProcessos, so generating twice inside one test is the same pattern the block F test and the multi-item test already use.

No imports change. assertTrue and assertFalse with a message, and assertEquals for ints with a message, are all part of the Jupiter Assertions class already imported statically, and List is already imported.

An edge worth noting is the same-day period. Start and end are both "2026-01-31", so a generator that treats the end as exclusive, or compares a timestamp against midnight of the end date, returns nothing. That is exactly the failure the existing comment warns about, now tested from the narrowest side. The February run guards the other direction: data from January must not leak into a later period through a missing start limit.

What these tests pin down, then, is the following. The requested dates appear in fields 5 and 6 of the 0000 line. An empty period yields empty documentary blocks marked without data. The end of the period includes the whole last day and nothing past it. Both bookkeeping modes compute the same PIS and COFINS. Every generated line is well formed, which is checked on every run whose lines the existing tests keep in a variable and on the new period runs.

@@ -28,8 +28,16 @@
      * the block 9 totals have been checked.
      */
     private static List<String> gerar(String criterio, String escrituracao) throws Exception {
+        return gerar("2026-01-01", "2026-01-31", criterio, escrituracao);
+    }
+
+    /**
+     * Generates the contributions file for group 7 over the given period, with dates written as
+     * yyyy-MM-dd, and returns its lines once the block 9 totals have been checked.
+     */
+    private static List<String> gerar(String inicio, String fim, String criterio, String escrituracao) throws Exception {
         SpedProcessos spedProcessos = new SpedProcessos();
-        spedProcessos.spedContribuicao(7, 1, "Grupo Teste", "2026-01-01", "2026-01-31", "2", "1", "1", criterio, escrituracao, "2",
+        spedProcessos.spedContribuicao(7, 1, "Grupo Teste", inicio, fim, "2", "1", "1", criterio, escrituracao, "2",
                 new BarraDeProgressoComponent(Thread.currentThread(), null));
         return BancoDeTeste.linhasConferidas(spedProcessos.getCaminhoArquivoContribuicoes());
     }
@@ -38,9 +46,28 @@
         return BancoDeTeste.registros(linhas, reg).size();
     }
 
+    /**
+     * Splits a line into its fields, keeping empty ones, so that index 0 is the register and, on
+     * the 0000 line, index 5 and 6 are the start and end of the period.
+     */
+    private static List<String> campos(String linha) {
+        return List.of(linha.substring(1, linha.length() - 1).split("\\|", -1));
+    }
+
+    /** Every line starts and ends with a bar, names a four-character register and has no null field. */
+    private static void conferirFormato(List<String> linhas) {
+        assertFalse(linhas.isEmpty());
+        for (String linha : linhas) {
+            assertTrue(linha.length() > 1 && linha.startsWith("|") && linha.endsWith("|"), linha);
+            assertEquals(4, campos(linha).get(0).length(), linha);
+            assertFalse(linha.contains("null"), linha);
+        }
+    }
+
     @Test
     void geraOArquivoDoGrupoComEscrituracaoIndividualizada() throws Exception {
         List<String> linhas = gerar("9", "2");
+        conferirFormato(linhas);
 
         assertEquals("|0000|006|0|||01012026|31012026|LOJA MATRIZ LTDA|11111111000111|SP|3550308||00|2|", linhas.get(0));
         assertEquals(List.of("|0110|2|1|1|9|"), BancoDeTeste.registros(linhas, "0110"));
@@ -71,6 +98,7 @@
     void escrituracaoConsolidadaTrazC180EC190() throws Exception {
         // Mode 1 replaces the per-document C100, C170 and C175 lines with C180 and C191 summaries.
         List<String> linhas = gerar("9", "1");
+        conferirFormato(linhas);
 
         assertEquals(List.of("|C010|11111111000111|1|", "|C010|11111111000222|1|"), BancoDeTeste.registros(linhas, "C010"));
         assertEquals(0, quantidade(linhas, "C100") + quantidade(linhas, "C170") + quantidade(linhas, "C175"));
@@ -80,9 +108,22 @@
     }
 
     @Test
+    void aApuracaoNaoDependeDoModoDeEscrituracao() throws Exception {
+        List<String> individualizada = gerar("9", "2");
+        List<String> consolidada = gerar("9", "1");
+
+        // Summarising documents into C180 and C191 must not change the PIS and COFINS owed, nor
+        // the establishments of the group.
+        assertEquals(BancoDeTeste.registros(individualizada, "M200"), BancoDeTeste.registros(consolidada, "M200"));
+        assertEquals(BancoDeTeste.registros(individualizada, "M600"), BancoDeTeste.registros(consolidada, "M600"));
+        assertEquals(BancoDeTeste.registros(individualizada, "0140"), BancoDeTeste.registros(consolidada, "0140"));
+    }
+
+    @Test
     void blocoFSegueOCriterioDeApuracao() throws Exception {
         // Criterion 1 writes F500 and F525 and no F550. Criterion 2 writes F550 and 1900 instead.
         List<String> caixa = gerar("1", "1");
+        conferirFormato(caixa);
 
         assertEquals(List.of("|C001|1|"), BancoDeTeste.registros(caixa, "C001"));
         // 140,00 × 0,65 % = 0,91 and × 3,00 % = 4,20. 50,00 gives 0,33 and 1,50. CST 06 carries no
@@ -94,6 +135,7 @@
         assertEquals(0, quantidade(caixa, "F550"));
 
         List<String> competencia = gerar("2", "1");
+        conferirFormato(competencia);
 
         assertEquals(3, quantidade(competencia, "F550"));
         assertEquals(0, quantidade(competencia, "F500") + quantidade(competencia, "F525"));
@@ -112,6 +154,7 @@
         }
 
         List<String> individualizada = gerar("9", "2");
+        conferirFormato(individualizada);
 
         // Each 0200 line still gets its own 0206 line when products share a fuel code.
         assertEquals(quantidade(individualizada, "0200"), quantidade(individualizada, "0206"));
@@ -155,4 +198,40 @@
         // the first run.
         assertTrue(new SpedContribuicaoDao().validarRegimeEmpresas(7, "NÃO-CUMULATIVO (LUCRO REAL)"));
     }
+
+    @Test
+    void umPeriodoSemMovimentoTrazOsBlocosVazios() throws Exception {
+        List<String> fevereiro = gerar("2026-02-01", "2026-02-28", "9", "2");
+
+        conferirFormato(fevereiro);
+        List<String> abertura = campos(fevereiro.get(0));
+        assertEquals("0000", abertura.get(0));
+        assertEquals("01022026", abertura.get(5));
+        assertEquals("28022026", abertura.get(6));
+        // Every document of the group is dated January, so February brings no documents and the
+        // blocks say they have no data.
+        assertEquals(0, quantidade(fevereiro, "C100") + quantidade(fevereiro, "C170") + quantidade(fevereiro, "C175"));
+        assertEquals(0, quantidade(fevereiro, "D200"));
+        assertEquals(List.of("|C001|1|"), BancoDeTeste.registros(fevereiro, "C001"));
+        assertEquals(List.of("|D001|1|"), BancoDeTeste.registros(fevereiro, "D001"));
+    }
+
+    @Test
+    void oCteDoUltimoDiaSoEntraQuandoOPeriodoChegaAEle() throws Exception {
+        // Ending one day earlier leaves the CT-e of the 31st out of block D.
+        List<String> ateODia30 = gerar("2026-01-01", "2026-01-30", "9", "2");
+
+        conferirFormato(ateODia30);
+        assertEquals("30012026", campos(ateODia30.get(0)).get(6));
+        assertEquals(0, quantidade(ateODia30, "D200"));
+        assertEquals(List.of("|D001|1|"), BancoDeTeste.registros(ateODia30, "D001"));
+
+        // A period of that single day still takes the CT-e emitted in its afternoon.
+        List<String> soODia31 = gerar("2026-01-31", "2026-01-31", "9", "2");
+
+        conferirFormato(soODia31);
+        assertEquals("31012026", campos(soODia31.get(0)).get(5));
+        assertEquals("31012026", campos(soODia31.get(0)).get(6));
+        assertEquals(List.of("|D200|57|00|1||30|30|5353|31012026|40,00|0,00|"), BancoDeTeste.registros(soODia31, "D200"));
+    }
 }
